The registration tests check that a resent OTP makes the old code fail, but never that the new code works. A resend that locks the user out would therefore pass. The tests also say little about the account when verification is refused. The resend case only rules out one status, and completing without the terms accepted checks just the alert. Please cover verification with the resent code and rejection of a plainly wrong code. Every refused or unfinished attempt should also be shown to leave the user exactly "NotVerified". No existing check should become weaker.

The resend case ends on a negative. It types the old code, expects the alert "Please enter valid OTP.", and then asserts that the status of new@example.com is not "Active". That proves the old code is dead, but not that anything replaced it usefully. If a resend left the user with no working code at all, these lines would still be satisfied, and the person registering would be stuck.

The closing assertion is also looser than it needs to be. With a status of "NotVerified" it passes, as it should. With "Blocked", or an empty string, it passes too, because either one differs from "Active". Comparing with "NotVerified" through assertEquals still accepts the first value and rejects the other two. Anything the old check catches, the new one catches as well, since "Active" is not "NotVerified". So this tightens the case and drops nothing.

The case where the terms are not accepted has a similar gap. It checks the text "Please agree to Terms and Conditions." and goes straight on to tick the box and complete. If the refused press had already verified the user, the later expectation of "Active" would hold anyway, and the mistake would stay hidden. Reading the status between the alert and the second press separates the two steps. The limit is that it reads the server at that moment only. A submission still on its way could slip past it, so it complements the alert check and does not prove that no request was sent.

All of these checks need the same lookup, so I put it in a small status() method next to registered(). It asks the server each time it is called and does not hold on to a user object. That matters where one test compares the status before and after completion, because I do not want the second reading to depend on whether an object found earlier is kept up to date. It declares a general exception in the same way the tests do, which costs the callers nothing.

The successful ending is now needed twice, once for the first code and once for the resent one. It consists of ticking the terms, pressing the complete button, opening the success screen and expecting "Active". I move those steps into completes(), which returns the opened success screen, so otpVerifiesTheNewUser can still press its OK button and expect Login. Copying the steps into the new case would also work, but the two versions of "verified" could then drift apart. The order of the presses stays as it is today.

For the resent code I add a separate case and do not extend the existing one. Continuing after the rejection would make the result depend on the terms box staying ticked and on typing replacing the rejected text, and neither of those is what I want to pin. In the new case the user asks for a resend, the test waits until the server's code differs from the old one, and then types whatever otp() returns. If the old code is 482913 and the server now holds 135790, the test types 135790 and must end on the success screen with the user "Active". The value itself is never fixed, because the server chooses it.

The wrong-code case covers the ordinary typing mistake, with no resend involved. It ticks the terms first, so the refusal can only be about the code, and types 111111, which differs from the 482913 that registered() returns. It expects the same alert text that the resend case already expects for an invalid code, and a status of "NotVerified". It also expects the server to hold the original code still. A mistyped digit should not cost the user the message they have already received.

The terms case gets one more line. Today it ends by checking that the reopened OTP screen still shows the typed code. Accepting the terms there could be confused with completing the registration, so the user should still be "NotVerified" at that point. I stop short of completing from the reopened screen, because whether its terms box comes back ticked is a separate question, and a test that toggles the box blindly could end up unticking it.

Two assumptions still need checking when this runs. The first is that the seeded user starts as "NotVerified", which the comment above the seeded records and the status in the user's JSON both state, and every new status check relies on it. The second is that pressing resend starts no other screen, because completes() expects the success screen to be the next one. If resend does open something, the new case will fail visibly at that step and not pass by accident.

Once the resend check compares for equality, nothing here uses assertNotEquals, so its import goes too. Only the tests change, and the application's own behaviour is untouched. If one of the new cases fails, it points to a real question about how the OTP screen or the server treats a refused or resent code, and the expectation should not simply be relaxed to make it pass.

@@ -8,7 +8,6 @@
 import static com.solvavel.commons.activity.AccountTestSupport.press;
 import static com.solvavel.commons.activity.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +159,21 @@
         return "482913";
     }
 
+    /** The new user's status as the server holds it now. */
+    private String status() throws Exception {
+        return server.find("users", "userName", "new@example.com").get("status").getAsString();
+    }
+
+    /** Accepts the terms, completes with the code already typed and checks that the user is verified. */
+    private OTPSucessActivity completes(OTPConfirmationActivity confirm) throws Exception {
+        press(confirm, R.id.acceptTandCbox);
+        press(confirm, R.id.completeRegistrationButton);
+        OTPSucessActivity done = open(OTPSucessActivity.class, next(OTPSucessActivity.class));
+        // Completing with the right code and terms accepted turns the user "Active".
+        assertEquals("Active", status());
+        return done;
+    }
+
     @Test
     public void otpVerifiesTheNewUser() throws Exception {
         String code = registered();
@@ -168,13 +182,9 @@
         // A correct code is not enough: without the terms checkbox the screen alerts and does not
         // submit.
         assertEquals("Please agree to Terms and Conditions.", alertOf(confirm, R.id.completeRegistrationButton));
-
-        press(confirm, R.id.acceptTandCbox);
-        press(confirm, R.id.completeRegistrationButton);
-        OTPSucessActivity done = open(OTPSucessActivity.class, next(OTPSucessActivity.class));
-        JsonObject user = server.find("users", "userName", "new@example.com");
-        // Completing with the right code and terms accepted turns the user "Active".
-        assertEquals("Active", user.get("status").getAsString());
+        assertEquals("NotVerified", status());
+
+        OTPSucessActivity done = completes(confirm);
         press(done, R.id.otpOkButton);
         next(Login.class);
     }
@@ -192,6 +202,8 @@
         OTPConfirmationActivity back = open(OTPConfirmationActivity.class, next(OTPConfirmationActivity.class));
         // The new OTP screen must show the code typed before the terms were opened.
         assertEquals(code, ((EditText) back.findViewById(R.id.otpEditText)).getText().toString());
+        // Accepting the terms alone does not complete the registration.
+        assertEquals("NotVerified", status());
     }
 
     @Test
@@ -205,6 +217,32 @@
         type(confirm, R.id.otpEditText, old);
         // The old code is then rejected and the user does not become "Active".
         assertEquals("Please enter valid OTP.", alertOf(confirm, R.id.completeRegistrationButton));
-        assertNotEquals("Active", server.find("users", "userName", "new@example.com").get("status").getAsString());
+        assertEquals("NotVerified", status());
+    }
+
+    @Test
+    public void resentCodeVerifiesTheNewUser() throws Exception {
+        String old = registered();
+        OTPConfirmationActivity confirm = open(OTPConfirmationActivity.class, new Intent(AppTestSupport.context(), OTPConfirmationActivity.class));
+        press(confirm, R.id.resendVerificationCodeButton);
+        assertTrue(waitUntil(() -> !old.equals(otp(server, "registrationOtps", "userId", "U2005"))));
+
+        // The server chooses the new code, so it is read back from there as the user would read
+        // it from the message.
+        type(confirm, R.id.otpEditText, otp(server, "registrationOtps", "userId", "U2005"));
+        completes(confirm);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheUserUnverified() throws Exception {
+        String code = registered();
+        OTPConfirmationActivity confirm = open(OTPConfirmationActivity.class, new Intent(AppTestSupport.context(), OTPConfirmationActivity.class));
+        // The terms are accepted first, so only the code can be the reason for the refusal.
+        press(confirm, R.id.acceptTandCbox);
+        type(confirm, R.id.otpEditText, "111111");
+        assertEquals("Please enter valid OTP.", alertOf(confirm, R.id.completeRegistrationButton));
+        assertEquals("NotVerified", status());
+        // A mistyped code must not use up the one that was sent.
+        assertEquals(code, otp(server, "registrationOtps", "userId", "U2005"));
     }
 }
